The switch widget repeats itself in ways that make it harder to read than its behaviour warrants. The unchecked thumb colour checks twice whether an elevation overlay exists, the enabled and disabled drawing paths each call the superclass, and the question of whether the switch is loading is spelled out in two places. Some boolean and nullable reads also take several steps to give one value. Simplify these spots so that each decision is made once. Colours, drawing order, click handling and checked-state reporting must stay exactly as they are, including when the helper or the overlay is absent.

All the places I want to touch have the same fault: a single question is asked more than once, or a single value is assembled through mutable state. None of them gives a wrong result today. The cost is that a later change to one branch can easily miss its twin, so I am treating this strictly as a refactor and judging every rewrite by whether the result stays identical.

The thumb colour is the clearest case. `muteHeight` starts as the thumb elevation dimension. The code then tests `elevationOverlayProvider` for null together with `isOverlayEnabled()` to decide whether the parent's elevation is added, and a few lines later it tests the provider for null again to choose between `compositeOverlay` and the plain `colorSurface`. `compositeColor` is a `var` even though each of the two branches assigns it only once. The elevation is of no use when there is no provider, so all of the elevation work belongs inside the branch where a provider exists.

I make `compositeColor` a `val` computed by a safe call with `let` on the provider, falling back to `colorSurface` through the elvis operator. That operator would also fire if the lambda itself returned null, but `compositeOverlay` already feeds an `Int` variable, so the lambda yields a non-null `Int` and the fallback can only mean that the provider is missing. The one difference in execution is that the dimension is no longer read when there is no provider, and in that case its value was never used.

Take a 2 px thumb inside a parent at 8 px with the overlay enabled. The present lines start `muteHeight` at 2, add 8 and composite `colorSurface` at 10, and the new lines do the same inside the lambda. If the overlay exists but is disabled, both composite at 2, because that case still goes through `compositeOverlay`. If the provider is null, both give `colorSurface` unchanged. The disabled-overlay case is the one a careless rewrite would lose by treating "disabled" as "absent", so the enabled test stays inside the lambda and guards only the addition.

The getter that supplies the provider declares a nullable `var`, assigns it inside a `try`, swallows any exception and returns the variable. In Kotlin `try` is an expression, so the getter can be the `try` itself, with null as the value of the `catch`. I keep the same field lookup, the same nullable cast and the same `Exception` type. A failure in the lookup, the read or the cast therefore still ends in null. I have no wish to alter how the field is reached here, since that could change which colour the switch ends up with.

`onDraw` has two branches that both call `super.onDraw(canvas)`. The enabled one surrounds that call with `updateButtonTint` and `drawLoadingIcon`, while the disabled one draws only the superclass content. I pick the helper once, as `switchHelper` when the view is enabled and null otherwise, and then write a single sequence with safe calls around one superclass call. An alternative is to wrap each helper call in its own `if (isEnabled)`, but that would ask the same question twice and could give two answers if the enabled state changed during the draw. The present code reads the enabled state once, and so does the new code.

The order within the frame matters as much as the condition. The tint has to be refreshed before the superclass draws, and the loading icon has to come after it so that it sits on top. For an enabled switch with a helper, the sequence is still tint, superclass, icon. For a disabled switch, or an enabled one without a helper, only the superclass draws, exactly as before.

The `isLoading` property and the guard in `performClick` both combine a null check with `switchHelper!!.isLoading()`. I reduce the property to a safe call compared with `true` and let `performClick` ask the property. A missing helper gives null, which does not equal `true`, so the answer remains false. The list item helper calls `performClick` on an enabled switch, and a loading switch still returns false to it without toggling.

In `setChecked`, the pending flag is built as `if (...) true else false` around a condition that is already a boolean. The same safe comparison with `true` replaces it. With no helper, which probably happens while the superclass constructor is still running, the old condition stops at the null check and yields false, and the new one compares null with `true` and also yields false. With a helper whose mark is set, both yield true. The read has to stay ahead of `super.setChecked(checked)`, because the comment there says both values are taken before the state changes, and I leave it in that position.

Since nothing should change for callers, tests ought to pin down equivalence. The useful ones cover the colour with a null, a disabled and an enabled overlay, the call order in `onDraw` for enabled and disabled switches, and `performClick` returning false while loading. One more should call `setChecked` with and without a pending mark. The public and protected names are untouched, so subclasses and callers should need no adjustment.

@@ -61,20 +61,15 @@
             // Overlay elevation is the thumb elevation dimension, plus the parent's absolute
             // elevation when the overlay is enabled; e.g. 2 px thumb inside a parent at 8 px
             // composites as 10 px.
-            var muteHeight = resources.getDimension(DesignDimens.mtrl_switch_thumb_elevation)
-            val elevationOverlayProvider = elevationOverlayProviderInternal
-            if (elevationOverlayProvider != null && elevationOverlayProvider.isOverlayEnabled()) {
-                muteHeight += ViewUtils.getParentAbsoluteElevation(this)
-            }
-            var compositeColor: Int
             // Without an overlay, for example when the reflective read failed, the unchecked
             // colors are the plain colorOnPrimary value.
-            if (elevationOverlayProvider != null) {
-                compositeColor =
-                    elevationOverlayProvider.compositeOverlay(colorSurface, muteHeight)
-            } else {
-                compositeColor = colorSurface
-            }
+            val compositeColor = elevationOverlayProviderInternal?.let { overlay ->
+                var muteHeight = resources.getDimension(DesignDimens.mtrl_switch_thumb_elevation)
+                if (overlay.isOverlayEnabled()) {
+                    muteHeight += ViewUtils.getParentAbsoluteElevation(this)
+                }
+                overlay.compositeOverlay(colorSurface, muteHeight)
+            } ?: colorSurface
             // Colors line up by index with THUMB_STATE_LIST. Enabled+checked gets colorOnPrimary
             // blended with colorControlActivated at 1.0, and enabled+unchecked the composited
             // color. Disabled+checked gets the same blend at 0.38, and disabled+unchecked the
@@ -99,25 +94,19 @@
 
     /** Elevation overlay read from SwitchMaterial's field "a" by reflection.  */
     private val elevationOverlayProviderInternal: ElevationOverlay?
-        get() {
-            // Any exception from lookup, read or cast leaves null, which the tint builder treats
+        get() = try {
+            // Any exception from lookup, read or cast gives null, which the tint builder treats
             // as having no overlay at all.
-            var aByParent: ElevationOverlay? = null
-            try {
-                val field =
-                    SwitchMaterial::class.java.getDeclaredField("a")
-                aByParent = field[this] as ElevationOverlay?
-            } catch (ignored: Exception) {
-                // Field not readable: no overlay.
-            }
-
-            return aByParent
+            SwitchMaterial::class.java.getDeclaredField("a")[this] as ElevationOverlay?
+        } catch (ignored: Exception) {
+            // Field not readable: no overlay.
+            null
         }
 
     /** @return current state of loading is active.
      */
     val isLoading: Boolean
-        get() = if (switchHelper != null) switchHelper!!.isLoading() else false
+        get() = switchHelper?.isLoading() == true
 
     /** onAttachedToWindow  */
     override fun onAttachedToWindow() {
@@ -142,15 +131,12 @@
     override fun onDraw(canvas: Canvas) {
         // A disabled switch draws only the superclass content, with no tint update and no loading
         // icon.
-        if (isEnabled) {
-            // The tint is refreshed before super draws so this frame uses it; the loading icon is
-            // drawn afterwards so it sits on top.
-            switchHelper?.updateButtonTint()
-            super.onDraw(canvas)
-            switchHelper?.drawLoadingIcon(canvas)
-        } else {
-            super.onDraw(canvas)
-        }
+        val drawingHelper = if (isEnabled) switchHelper else null
+        // The tint is refreshed before super draws so this frame uses it; the loading icon is
+        // drawn afterwards so it sits on top.
+        drawingHelper?.updateButtonTint()
+        super.onDraw(canvas)
+        drawingHelper?.drawLoadingIcon(canvas)
     }
 
     /** onTouchEvent  */
@@ -165,7 +151,7 @@
     override fun performClick(): Boolean {
         // While loading, the click is swallowed: it returns false and the checked state is not
         // toggled.
-        if (switchHelper != null && switchHelper!!.isLoading()) {
+        if (isLoading) {
             return false
         }
 
@@ -181,8 +167,7 @@
         // Both values are read before super.setChecked changes state; a programmatic setChecked
         // with no pending mark reports isUserClickPending as false.
         val wasChecked: Boolean = isChecked
-        val isUserClickPending: Boolean =
-            if (switchHelper != null && switchHelper!!.isUserCheckPending()) true else false
+        val isUserClickPending: Boolean = switchHelper?.isUserCheckPending() == true
 
         super.setChecked(checked)
 
